The upload test checks that an unzipped archive gives documents with the right titles, but never that their files hold the right content. It also never uploads an archive without asking for the unzip. Cover both, so that mixed-up or empty files, or an unzip nobody asked for, are noticed.

After the archive is sent, the test looks for ">lemon" and ">lime" on the page, picks up the two documents and asserts that no publication called "citrus" exists. All of that concerns titles and existence. Suppose the unzip gives lemon an empty file, or stores lemon's bytes under lime: the page still shows both names, both lookups succeed, and these lines pass. With the content compared, an empty file for lemon fails against the nine bytes of "lemon.txt", and lime holding "lemon.txt" fails against "lime.txt". These expected values assume that each entry of the archive is filled with its own name, which is how the archive has to be built for the check to make sense.

The other gap is the unzip choice itself. The only archive upload around here expects the archive to be taken apart, so a handler that always unzips would go unnoticed. I send the same bytes again as basket.zip, leaving out unzipUploadedFiles, and expect a document whose title starts with "basket" and whose file is byte for byte what was sent. A different name matters: reusing citrus.zip would blur the assertion that no "citrus" publication results from the unzip, whereas basket can only come from the second upload.

I keep this in the existing scenario, because the archive is already at hand there and a separate test would have to build it again. The comparison is needed three times, so a small helper beside the document lookup carries it. It compares byte arrays and not decoded text, since a zip is binary and decoding it as UTF-8 could hide differences. The content checks on lemon have to come before lemon2.txt is uploaded against lemon's id, as that upload is meant to replace the file.

The second upload rests on the page listing an archive that is kept whole in the same way as any other document, with a title taken from the file name. That is probably so, given how lemon and lime are titled, but it still has to be confirmed by running the test against the work area. I make no claim about whether lemon and lime are absent from that second page, because it may well list earlier documents too.

@@ -1,5 +1,6 @@
 package com.daldator.jcms.work;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,11 @@
     return (FileDocument) Channel.getChannel().getPublication(listed.group(1));
   }
 
+  /** Checks that the file of the document holds exactly the expected bytes. */
+  private static void assertContent(byte[] expected, FileDocument document) throws Exception {
+    assertArrayEquals(expected, Files.readAllBytes(document.getFile().toPath()));
+  }
+
   @Test
   public void filesAreUploadedUnzippedReplacedAndMerged() throws Exception {
     WorkAreaSession browser = new WorkAreaSession();
@@ -54,6 +60,16 @@
     FileDocument lemon = document(page, "lemon");
     FileDocument lime = document(page, "lime");
     assertNull(WorkAreaSession.publication("citrus"));
+    // Each document has the content of its own entry
+    assertContent("lemon.txt".getBytes(StandardCharsets.UTF_8), lemon);
+    assertContent("lime.txt".getBytes(StandardCharsets.UTF_8), lime);
+
+    // Without the unzip option, the same archive is kept whole as one document
+    page = browser.postFile("work/docChooser.jsp", "filename", "basket.zip", "application/zip", zip.toByteArray(),
+        "ws", ws, "opUpload", "true");
+    FileDocument basket = document(page, "basket");
+    assertNotNull(basket);
+    assertContent(zip.toByteArray(), basket);
 
     browser.postFile("work/docChooser.jsp", "filename", "lemon2.txt", "text/plain", "a new lemon".getBytes(StandardCharsets.UTF_8),
         "id", lemon.getId(), "opUpload", "true");
